The news screen always opens on the first category tab. Someone who reads the same category every day has to find that tab again each time, because nothing records which category was open last. The screen should reopen on the category the reader last viewed, whether they reached it by swiping or by tapping its tab. Each news language should have its own remembered category, since the language decides which categories are offered. If nothing is remembered yet, or the remembered category is no longer in the list, the screen should open on the first tab as it does today.

When the categories arrive, getCategory makes the pager visible, hides the no-data panel and calls setupViewPager(getdata). That call rebuilds the adapter, which is how the new tabs appear, and nothing after it chooses a page. A ViewPager with a fresh adapter starts at position 0, so the reader always lands on the first category. In initView the pager is linked to the tab layout, but no listener takes note of which page is selected. The choice is therefore lost as soon as the screen closes.

The need has two halves: recording the selection, and applying it once the list is loaded. The recording half has to cover both swipes and taps on a tab. Because setupWithViewPager links the two views, a tap on a tab ends up as a page change in the pager. A single ViewPager.SimpleOnPageChangeListener on the pager therefore covers both. A listener on the TabLayout would also work, but the tab layout rebuilds its tabs whenever the adapter changes, and that makes its selection events harder to reason about.

The next question is what to store. A position is the simplest value, but the category list comes from the server, and its order or length can change between visits. A stored 2 could then point to a different category without any warning. NewsCategory also has newsApiUrl, but that is a request address and may change while the category stays the same for the reader. The category name is what the reader sees on the tab, so I store the name and look up its position in the list that has just loaded.

The language matters as well. The request passes the value of localLanguageCode, with a default of 1, and that value selects the feed. Names are probably translated between feeds, so one shared entry would be overwritten every time a reader switches language and picks a tab. A separate key for each language avoids this: the prefix lastNewsCategory_ followed by the language code. With language 1 the key is lastNewsCategory_1, and language 2 gets its own entry.

The key has to match the list on screen, not whatever the preference holds at some later moment. I therefore read the language once, just before the request, keep it in newsLanguage and pass that same value to news. Saving and restoring both use the field. The request itself still sends the same number as before, read from the same preference with the same default, so the server sees no difference.

The saved name goes into the SharedPreferences object that the activity already holds, under keys of its own, so the existing entries keep their meaning. Using apply is enough here, because the write happens on each page change and should not block the main thread. Saving only when the activity stops would mean fewer writes, but it would add another lifecycle method for very little gain. The value is a short string, and page changes happen at the pace of the reader's hand.

Take a feed in language 1 with the categories Top, Sports and Tech. The reader moves to Tech, leaves and comes back. Under the present lines the adapter is rebuilt and the pager shows Top at position 0. Under the new lines the move to Tech stores "Tech" under lastNewsCategory_1. On the next load indexOfFirst finds it at position 2, and the pager is moved there with smooth scrolling turned off, so the screen does not slide past the other tabs as it opens.

Now suppose the server has dropped Tech and returns only Top and Sports. The present lines show Top. The new lines look for "Tech", get -1 from indexOfFirst, and leave the pager alone, so Top is shown again. The stored name stays in place until the reader selects another page, which means Tech is picked up again if it returns before then. On a first visit there is no stored name at all, and restoreLastCategory returns before it searches the list.

The restore has to come after setupViewPager, since a position only means something once the new adapter is in place. The pager does not report its initial page as a selection, so replacing the adapter does not overwrite the stored name with the first category. Moving to the remembered page does trigger onPageSelected, and that writes the same name back, which is harmless. The first page may be created briefly before the pager moves on, and I accept that cost for keeping the adapter code as it is.

The listener is attached while getdata is still empty, and the list is cleared again at the start of each load. An unguarded index into it could therefore fail if a selection arrived at the wrong moment. rememberCategory uses getOrNull and returns when there is no entry, so such an event stores nothing. If two categories in one feed share a name, the first of them is opened. Names that appear as tab titles should rarely repeat, so I do not add a second identifier for that case.

I considered letting the caller name the category to open. TrendingListAdapter starts NewsActivity with a plain Intent that carries no extras, so the caller has no knowledge of the reader's last choice. Keeping the memory inside the activity means that this call needs no change. It also covers the retry button, because a retry goes through getCategory and reaches the same restore step once it succeeds.

Tests should pin down a few outcomes. With "Tech" stored for language 1 and the three categories above, the pager ends on position 2 and the matching tab is selected. With an unknown name, or with no name, it stays on position 0. A load alone must not replace a stored name with the first category. Returning to the first tab must store that tab's name, so the next visit opens there. Finally, a choice made in language 2 must leave the entry for language 1 untouched.

@@ -6,6 +6,8 @@
  * calls getCategory. getCategory asks the API for categories in the saved language, decrypts and
  * parses the reply into getdata, and rebuilds the ViewPager adapter with one AllCommonNewsFragment
  * per category; any failure hides the pager and shows the no-data panel, which has a retry button.
+ * Each page change stores the name of the selected category for the current news language, and a
+ * successful load reopens that category if the new list still contains it.
  * The ad path runs loadInterstitialFB, then the listener's onAdLoaded, then showInterstitial,
  * which rechecks the interval, stores the show time and closes the waiting dialog.
  */
@@ -81,6 +83,18 @@
     private var llNodata: LinearLayoutCompat? = null
     private var nodata: TextView? = null
 
+    /**
+     * Start of the preference keys that hold the last viewed category. The news language code is
+     * appended to it, so every language remembers its own category.
+     */
+    private val lastCategoryPrefix: String = "lastNewsCategory_"
+
+    /**
+     * Language code sent with the latest category request. It is kept so that the remembered
+     * category always belongs to the list on screen, even if the saved language changes later.
+     */
+    private var newsLanguage: Int = 1
+
     private var interstitialAdFB: InterstitialAd? = null
 
     lateinit var adShowDiloag: MessageDialog
@@ -166,6 +180,13 @@
         // setupWithViewPager links the tabs; getCategory replaces this adapter once data arrives.
         setupViewPager(getdata)
         tablayout.setupWithViewPager(pager)
+        // Swipes and tab taps both end in a page change, so this one listener sees every category
+        // the user moves to.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
         setCustomFont()
         // Uses the tab count at this moment, before any categories have loaded; ViewPager raises
         // values below 1 to its default of 1.
@@ -196,6 +217,36 @@
         }
     }
 
+    /**
+     * Preference key of the last viewed category for the language of the current list.
+     */
+    private fun lastCategoryKey(): String {
+        return lastCategoryPrefix + newsLanguage
+    }
+
+    /**
+     * Stores the name of the category at the given position. The name is stored instead of the
+     * position, because the server may reorder the list between two visits. Nothing is stored when
+     * the list has no entry there, for example while it is being reloaded.
+     */
+    private fun rememberCategory(position: Int) {
+        val category = getdata.getOrNull(position)?.category ?: return
+        sharedPreferences.edit().putString(lastCategoryKey(), category).apply()
+    }
+
+    /**
+     * Moves the pager to the remembered category. It must run after the adapter has been rebuilt.
+     * The pager stays on the first tab when nothing is remembered or the category is gone.
+     */
+    private fun restoreLastCategory() {
+        val category = sharedPreferences.getString(lastCategoryKey(), null) ?: return
+        val position = getdata.indexOfFirst { it.category == category }
+        if (position > 0) {
+            // No smooth scroll, so the screen opens directly on the category.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     private fun getCategory() {
 
         // The dialog is shown before the network check, so both the online and the offline branch
@@ -210,12 +261,12 @@
             if (activity != null) {
                 // The language code stored under localLanguageCode selects the feed, and it
                 // defaults to 1 when it has not been set yet.
-                call = mAPIService!!.news(
-                    activity.getSharedPreferences(
-                        "EASYMONEY",
-                        MODE_PRIVATE
-                    ).getInt("localLanguageCode", 1)
-                )
+                // The same code also selects which remembered category is used.
+                newsLanguage = activity.getSharedPreferences(
+                    "EASYMONEY",
+                    MODE_PRIVATE
+                ).getInt("localLanguageCode", 1)
+                call = mAPIService!!.news(newsLanguage)
                 call!!.enqueue(object : Callback<String> {
                     override fun onResponse(
                         callback: Call<String>,
@@ -272,6 +323,9 @@
                                             // setupWithViewPager, follows adapter changes on the
                                             // pager.
                                             setupViewPager(getdata)
+                                            // The new adapter starts on the first tab, so the
+                                            // last viewed category is selected afterwards.
+                                            restoreLastCategory()
                                         }
                                     } else {
                                         pager!!.visibility = View.GONE
